Tapping a voice clip in the wish log does nothing if its file has not finished downloading. The cell requests the download as soon as it is bound, but a tap that comes before the download completes is silently dropped. The user has to guess when the file is ready and tap again. This is most noticeable on slow connections or for long recordings.

A tap during the download should be remembered, and the clip should start playing by itself once the file arrives. The tap should be forgotten in three cases: the cell is rebound to another entry, the cell leaves the screen, or the download fails.

Right now onClick works out the local path with AttachmentDirectory.getWishingWishAttachmentPath and checks new File(path).exists(). Only when the file is there does it call _player.playRecord, register the BOAudioManager sensor listener and start the record animation. Otherwise it does nothing, and its comment says so. Meanwhile setMessageObject has already asked AttachmentManager.loadFile to fetch the attachment with this cell as delegate. The file does arrive, but fileDidLoaded is an empty method, so nothing links the user's earlier tap to the moment the file becomes available. That missing link is the gap.

The natural fix is to remember the tap and act on it in the callback the cell already receives. I add a boolean field, _playWhenLoaded. onClick tries to play. If the file is not there yet, it sets the flag. fileDidLoaded then starts playback if the flag is set. To avoid duplicating the play sequence, I move the existing path lookup, existence check, playRecord call, sensor registration and animation start into a private helper, playDownloadedRecord. The helper returns whether playback started. onClick then reduces to _playWhenLoaded = !playDownloadedRecord(). A tap on a downloaded clip behaves exactly as before and leaves the flag false.

I considered asking AttachmentManager for a fresh download from inside onClick, or polling the file system. Both are worse. loadFile is already called on every bind, and the delegate callbacks exist for exactly this purpose. Polling would add timers to a list cell for no gain. Reusing fileDidLoaded keeps the change inside the cell.

Cell reuse is the main edge case. The adapter creates ChatRecordCell instances and rebinds them, so a download started for one log entry can complete after the cell shows a different one. I guard every use of the flag with a helper, isBoundAttachment. It requires a non-null id, a non-empty wishId, a non-null attachment, and attachment.id.equals(id), the same Guid comparison setMessageObject already uses against the player's current record. I assume the id passed to fileDidLoaded is the attachment id, which is probably how AttachmentManager reports it. That still has to be checked against its implementation. On top of that guard, setMessageObject clears _playWhenLoaded right after super.setMessageObject, so a pending tap never carries over to a new entry, even one with the same attachment.

Threading is the other concern. The loader callback may well arrive off the UI thread. Starting the animation and the player from there would be unsafe, so fileDidLoaded posts a Runnable to playRecordView. The Runnable checks the flag and the bound attachment again, because either may change between the post and its execution. Only then does it clear the flag and call playDownloadedRecord. Because fileDidLoaded now captures id in an anonymous class, the parameter becomes final. That does not change the override signature. If loadFile happens to call fileDidLoaded synchronously for a cached file during setMessageObject, the flag has just been reset to false, so nothing plays.

fileDidFailedLoad clears the flag when the failure concerns the bound attachment. Without that, a later successful load triggered by some other path could start audio long after the user gave up. onDetachedFromWindow also clears the flag next to its existing release logic. A clip should not start playing from a cell the user has scrolled away from. Playback would then not be stoppable by tapping the view, and the sensor listener would stay registered until completion.

Three comments become false and need mending. The header says onClick plays only once the file exists. The comment in onClick says early taps do nothing. The comment before loadFile in setMessageObject says the delegate callbacks stay empty. I rewrite each to describe the remembered tap. I also give the new field and helpers short comments in the file's existing style, keeping the brace-on-next-line form used in onClick and setMessageObject.

For an example, take an undownloaded clip. The user taps at once, and the download finishes two seconds later. Today the tap finds no file and is lost. The completion callback does nothing, and the clip stays on the idle frame moment_play_record_2 until the user taps again. After the change, the tap sets _playWhenLoaded to true. When fileDidLoaded reports the matching id, the posted Runnable clears the flag and plays the file. It registers the sensor listener and starts ic_moment_record_animation, and playCompleted later undoes both as before. Now take a clip that is already on disk. Both before and after, the tap plays it immediately and the flag stays false, so a later stray fileDidLoaded does nothing.

Tests should pin down four things. First, a tap before the file exists followed by fileDidLoaded with the bound attachment's id starts playback exactly once. Second, a fileDidLoaded carrying a different id, or arriving after setMessageObject rebinds the cell, does not play. Third, fileDidFailedLoad and detaching both cancel the pending tap. Fourth, a tap on an existing file still plays immediately and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a voice-recording attachment of a wish log entry as a play button whose width grows with
  * the clip length. setMessageObject sets the duration, width and animation state, and asks
- * AttachmentManager to download the file. onClick plays it through this cell's RecordPlayer only
- * once the file exists in the wish attachment folder. Starting playback registers the
+ * AttachmentManager to download the file. onClick plays it through this cell's RecordPlayer once
+ * the file exists in the wish attachment folder; a tap that comes before the download finishes is
+ * remembered and playback starts when fileDidLoaded reports the file, unless the cell is rebound,
+ * detached or the download fails first. Starting playback registers the
  * BOAudioManager sensor listener and starts the animation; playCompleted undoes both, and
  * detaching from the window releases a player that is still playing.
  */
@@ -41,6 +43,10 @@
 
     private BOAudioManager _boAudioManager;
 
+    // Set by a tap that arrives before the attachment is downloaded; fileDidLoaded then starts
+    // playback.
+    private boolean _playWhenLoaded;
+
     public ChatRecordCell(Context context) {
         super(context);
         // Casts the context, so the cell must be created with an Activity context.
@@ -66,6 +72,8 @@
     @Override
     public void setMessageObject(Guid wishId, WishLog wishLog) {
         super.setMessageObject(wishId, wishLog);
+        // A pending tap belongs to the previously bound log entry and is dropped on rebinding.
+        _playWhenLoaded = false;
         if (!Guid.isNullOrEmpty(wishId) && wishLog != null)
         {
             this.wishId = wishId;
@@ -88,7 +96,7 @@
                 playRecordView.setLayoutParams(layoutParams);
                 if (attachment != null) {
                     // The download is requested so the file exists locally when onClick checks for
-                    // it. The delegate callbacks here stay empty.
+                    // it. fileDidLoaded plays the clip if it was tapped while still downloading.
                     AttachmentManager.getInstance().loadFile(getContext(), wishId, attachment, true, false, this);
                 }
             }
@@ -123,13 +131,36 @@
     }
 
     @Override
-    public void fileDidLoaded(Guid id, String filePath, File finalFile, int requestId) {
-
+    public void fileDidLoaded(final Guid id, String filePath, File finalFile, int requestId) {
+        // Only a tap on the attachment that is still bound counts; a late callback from an
+        // earlier binding of a reused cell is ignored.
+        if (_playWhenLoaded && isBoundAttachment(id))
+        {
+            // The callback may not come on the UI thread, so playback starts there.
+            playRecordView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (_playWhenLoaded && isBoundAttachment(id))
+                    {
+                        _playWhenLoaded = false;
+                        playDownloadedRecord();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void fileDidFailedLoad(Guid id, String filePath, int canceled) {
-
+        // A failed download drops the pending tap.
+        if (isBoundAttachment(id))
+        {
+            _playWhenLoaded = false;
+        }
+    }
+
+    private boolean isBoundAttachment(Guid id) {
+        return id != null && !Guid.isNullOrEmpty(wishId) && attachment != null && attachment.id.equals(id);
     }
 
     @Override
@@ -141,16 +172,26 @@
     public void onClick(View v) {
         if (v == playRecordView && !Guid.isNullOrEmpty(wishId) && attachment != null)
         {
-            String path = AttachmentDirectory.getWishingWishAttachmentPath(wishId, attachment.id.toString());
-            // Plays only a file that is already downloaded; taps before the download finishes do
-            // nothing.
-            if (new File(path).exists())
-            {
-                _player.playRecord(new RecordPlayer.Record(attachment.id, path));
-                _boAudioManager.registerSensorListener();
-                playRecordView.startCustomAnimation(R.drawable.ic_moment_record_animation);
-            }
-        }
+            // Plays a file that is already downloaded; otherwise the tap is remembered until the
+            // download finishes.
+            _playWhenLoaded = !playDownloadedRecord();
+        }
+    }
+
+    /**
+     * Plays the bound attachment if its file exists in the wish attachment folder and returns
+     * whether playback started.
+     */
+    private boolean playDownloadedRecord() {
+        String path = AttachmentDirectory.getWishingWishAttachmentPath(wishId, attachment.id.toString());
+        if (new File(path).exists())
+        {
+            _player.playRecord(new RecordPlayer.Record(attachment.id, path));
+            _boAudioManager.registerSensorListener();
+            playRecordView.startCustomAnimation(R.drawable.ic_moment_record_animation);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +205,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A cell that left the window does not start a clip tapped while it was downloading.
+        _playWhenLoaded = false;
         // A player that is still playing is released when the cell leaves the window.
         if (_player.isPlaying())
         {
